Every cluster event costs more than it needs to on its way to the listeners. For each join, loss and state change, the dispatcher goes through the registered names and then searches the same table again for each name to find the listener behind it. This happens while the instance lock is held. Delivery should reach each listener without that repeated search. Delivery order, per-listener error handling, log output, and rejection of duplicate names and null listeners must stay as they are. If a callback replaces a pending listener under the same name mid-event, whether the replacement sees that event may differ.

The three private dispatch methods, `_elementJoin`, `_elementLoss` and `_elementStateChanged`, share one shape. Each takes the table for a priority, enumerates `table.keys()`, and for every name calls `table.get(name)` to find the listener. The enumeration is already standing on the entry that holds the listener, so the `get` hashes the name, takes the table's own monitor and compares keys only to come back to the same place. That happens once per listener per event, for all three kinds of event.

The cost of one lookup is small, and I have no measurements to claim otherwise. But this is the path every event takes, and it runs under the lock on the instance, so wasted work there also holds up registration and removal. Registration is the rare operation and delivery the frequent one, so any bookkeeping belongs in `put`.

The name cannot simply be dropped, because the info message after each delivery includes it. Enumerating `table.elements()` over the present tables would give me the listener but lose the name. So I want the stored value to carry both: a small private `Registration` with the name and the listener, created once in `put`. Dispatch then enumerates values and reads two fields.

The obvious alternative is iterating over `entrySet()`, which also gives name and listener together. I reject it because its iterator is fail-fast. The monitor is reentrant, so a listener may call back on the same thread and register or remove something while an event is being delivered. The next step of the iterator would then throw `ConcurrentModificationException`, and since stepping happens outside the `try`, the exception would escape and the remaining listeners would miss the event. The `Enumeration` from `elements()` does not fail that way, just as the one from `keys()` does not today.

I also consider a prebuilt array per priority, refreshed on every `put` and `remove`. It would be a little faster still, but it keeps a second copy of the state in step with the tables, and a listener removed during an event would still be called from the old array. Staying with the `Hashtable` avoids both. `keys()` and `elements()` walk the table the same way in the standard library, so the order in which listeners of one priority are notified does not change.

Take two listeners named "a" and "b" at priority 2 and one join event. Under the present lines the loop for that table steps twice and does two `get` calls, one for each name. Under the new lines it steps twice and does none. Each listener still gets `elementJoin(element)` once, and with info enabled each delivery still logs the event name, the cluster id and the listener name, now read from `registration.name`.

Two things in `put` have to follow the change of stored value. The duplicate check passes the object it finds to `ListenerAlreadyRegisteredException`, and that must remain the listener or its wrapper, so it now hands over `registered.listener`. The second is null. Today `put("x", 2, null)` ends in a `NullPointerException`, because `Hashtable` refuses a null value. A `Registration` around a null listener would be accepted, and every later event would then fail on it. Its constructor therefore throws the same exception itself, before anything is stored or logged.

Removal during delivery needs some care. Today, if a callback removes a listener whose key the enumeration has already picked up, `get` returns null and the resulting `NullPointerException` is caught and traced. As far as I know, `Hashtable` clears the value of a removed entry, so `elements()` yields null there and `registration.listener` fails in the same `try`, with the same trace. The one case that differs is a pending listener that is removed and put back under the same name within a callback: the lookup by name would find the replacement, while the value enumeration may not. I accept that, since which listeners see such an event already depends on where they sit in the table.

The cluster manager registers listeners at priorities 0, 2 and 3 through `put` and takes them out with `remove`. Those signatures do not change, and `remove` works by key, so it does not care what the value is. The new class is private, and nothing outside needs to know about it. The comments on the `listeners` field, on the stored wrapper and on `_elementJoin` describe the old contents or the key enumeration, so I bring them in line.

A test should register several listeners at one priority and check that each receives all three kinds of event exactly once, also when one of them throws a `RuntimeException`. It should check that a second `put` under a used name reports the original listener for priorities 1 to 3, and that a null listener at priority 2 is refused and leaves the name free. A last case should have a listener remove itself from inside its callback and confirm that the others are still notified.

@@ -40,10 +40,28 @@
      */
     private ThreadManager threadManager;
     /**
-     * Array index equals priority; each table maps a listener name to the stored listener or its
-     * wrapper, and put keeps each name in at most one table.
+     * Array index equals priority; each table maps a listener name to its Registration, and put
+     * keeps each name in at most one table.
      */
     private Hashtable[] listeners;
+
+    /**
+     * Keeps a name together with its stored listener or wrapper, so that dispatch can enumerate
+     * the table values and needs no lookup per listener.
+     */
+    private static class Registration {
+        final String name;
+        final ClusterEventListener listener;
+
+        Registration(String name, ClusterEventListener listener) {
+            // The table only refuses null values, so a null listener has to be refused here.
+            if (listener == null) {
+                throw new NullPointerException();
+            }
+            this.name = name;
+            this.listener = listener;
+        }
+    }
     
     /**
      * Constructs an InternalClusterListener.
@@ -81,9 +99,9 @@
         for (int i=0; i < listeners.length; i++) {
             // Every table is searched, so a name registered at priority 3 is still rejected when
             // put again at priority 1; a null name makes Hashtable throw NullPointerException.
-            Object registeredListener = listeners[i].get(name);
-            if (registeredListener != null) {
-                throw new ListenerAlreadyRegisteredException(name, registeredListener);
+            Registration registered = (Registration) listeners[i].get(name);
+            if (registered != null) {
+                throw new ListenerAlreadyRegisteredException(name, registered.listener);
             }
         }
 
@@ -94,8 +112,8 @@
             _listener = new ClusterListenerWrapper(listener, priority, threadManager);
         }
 
-        // At priority 0 the table holds the wrapper rather than the caller's object.
-        listeners[priority].put(name, _listener);
+        // At priority 0 the registration holds the wrapper rather than the caller's object.
+        listeners[priority].put(name, new Registration(name, _listener));
         if (loc.beInfo()) {
             loc.infoT(Log.getString(Log.INFO_CLUSTER_LISTENER_REG),  
                 new Object[]{ name, Integer.toString(priority) });
@@ -136,21 +154,19 @@
     }
 
     /**
-     * Runs under the lock taken by elementJoin, so the table cannot change while its keys are
-     * enumerated.
+     * Runs under the lock taken by elementJoin, so no other thread can change the table while its
+     * registrations are enumerated.
      */
     private void _elementJoin(ClusterElement element, int priority) {
         final String method = "_elementJoin(ClusterElement, int)";
-        Hashtable table = listeners[priority];
-        Enumeration enumeration = table.keys();
+        Enumeration enumeration = listeners[priority].elements();
         while (enumeration.hasMoreElements()) {
-            Object name = enumeration.nextElement();
+            Registration registration = (Registration) enumeration.nextElement();
             try {
-                ClusterEventListener listener = (ClusterEventListener) table.get(name);
-                listener.elementJoin(element);
+                registration.listener.elementJoin(element);
                 if (loc.beInfo()) {
                     loc.infoT(Log.getString(Log.INFO_CLUSTER_EVENT_DISPATCHED), 
-                        new Object[]{ "elementJoin", Integer.toString(element.getClusterId()), name });
+                        new Object[]{ "elementJoin", Integer.toString(element.getClusterId()), registration.name });
                 }
 
             } catch(RuntimeException re) {
@@ -184,16 +200,14 @@
 
     private void _elementLoss(ClusterElement element, int priority) {
         final String method = "_elementLoss(ClusterElement, int)";
-        Hashtable table = listeners[priority];
-        Enumeration enumeration = table.keys();
+        Enumeration enumeration = listeners[priority].elements();
         while (enumeration.hasMoreElements()) {
-            Object name = enumeration.nextElement();
+            Registration registration = (Registration) enumeration.nextElement();
             try {
-                ClusterEventListener listener = (ClusterEventListener) table.get(name);
-                listener.elementLoss(element);
+                registration.listener.elementLoss(element);
                 if (loc.beInfo()) {
                     loc.infoT(Log.getString(Log.INFO_CLUSTER_EVENT_DISPATCHED), 
-                        new Object[]{ "elementLoss", Integer.toString(element.getClusterId()), name });
+                        new Object[]{ "elementLoss", Integer.toString(element.getClusterId()), registration.name });
                 }
 
             } catch(RuntimeException re) {
@@ -233,16 +247,14 @@
      */
     private void _elementStateChanged(ClusterElement element, byte oldState, int priority) {
         final String method = "_elementStateChanged(ClusterElement, byte, int";
-        Hashtable table = listeners[priority];
-        Enumeration enumeration = table.keys();
+        Enumeration enumeration = listeners[priority].elements();
         while (enumeration.hasMoreElements()) {
-            Object name = enumeration.nextElement();
+            Registration registration = (Registration) enumeration.nextElement();
             try {
-                ClusterEventListener listener = (ClusterEventListener) table.get(name);
-                listener.elementStateChanged(element, oldState);
+                registration.listener.elementStateChanged(element, oldState);
                 if (loc.beInfo()) {
                     loc.infoT(Log.getString(Log.INFO_CLUSTER_EVENT_DISPATCHED), 
-                        new Object[]{ "elementStateChanged", Integer.toString(element.getClusterId()), name });
+                        new Object[]{ "elementStateChanged", Integer.toString(element.getClusterId()), registration.name });
                 }
 
             } catch(RuntimeException re) {
